Running a visa search never updates the saved visa history. The class can write that history, but the search does not use it, so recent visa searches cannot be offered again from here. Callers should be able to hand VisaSearchStrategy their history list, oldest first, when they create it, and have each search store it under the existing preference in the existing comma-joined form. A repeated entry should count once, at its latest position, so that the five most recent survive. The caller's list must not be altered. Strategies created without a history must leave the stored one alone.

The class holds two halves that never meet. operator goes straight to doSearch, which opens the tour list and finishes the search screen, while savevisa knows how to write a history under "visa_history". Because savevisa is private and operator does not reach it, a visa search does not update the stored history. The missing feature is therefore mostly a way in: the strategy needs to be given the entries and needs to save them at the moment the search runs.

The operator signature comes from SearchStrategy, so I don't want to add a parameter there; the other strategies probably implement the same interface. Pulling the search text out of the SearchDto is the other obvious route, but that ties this class to what the DTO exposes, and it would also require reading back the stored value to append to it. A constructor argument avoids both. savevisa already takes a complete list, so the caller supplies a complete list and the strategy stays a writer only.

Existing callers create the strategy with no arguments, and that has to keep compiling. Once I declare a constructor with a parameter, the implicit one disappears, so I have to spell out a public no-argument constructor. It passes null, which means that this caller keeps no visa history. In that case operator skips the save and behaves as it does now. An empty list is a different statement: the caller has a history and it contains nothing, so the save runs and an empty string is stored. I want that distinction written in the constructor comment, because a caller passing an empty list by accident would wipe what is stored.

Wiring the helper up as it stands would expose a second problem. It collapses duplicates through a HashSet and refills the list from that set, so the order the caller supplied is lost before the result is cut to five. For a history, order is the whole point: which entries get dropped should depend on age, not on hash values. A LinkedHashSet keeps insertion order, but on its own it leaves a repeated entry at its first position. Removing the entry before adding it again moves it to the end, which is where a search that was just repeated belongs.

Take the entries a, b, c, d, e, f, a, oldest first. With the present set, an ordinary hash table would most likely iterate these one-letter strings as a, b, c, d, e, f, and keeping the tail of five gives b,c,d,e,f. The search made last is exactly the one thrown away. With the remove-then-add loop the set ends as b, c, d, e, f, a, and the five kept are c,d,e,f,a. A shorter case, Japan, France, Japan, has no guaranteed order today; afterwards it is always stored as France,Japan.

The helper also clears and refills the list it receives. That is harmless while nobody passes one, but a caller's own list may well back an adapter on the search screen, and an immutable list would throw on clear. So operator hands savevisa a fresh ArrayList copy. The copy is made when the search runs, not in the constructor, so entries the caller adds between creating the strategy and searching are still included.

I save before calling doSearch, since that step launches the next screen and finishes the current one, and the history should already be in place by then. The preference key and the comma-joined form stay as they are, because saved data depends on them. An entry that itself contains a comma would probably be read back as two; that comes with the stored format, and I leave it alone. The comment at the top says operator only delegates, which stops being true, so it has to be reworded along with the description of the helper.

Tests should pin down that the no-argument strategy leaves an existing "visa_history" value unchanged, that the seven-entry example stores c,d,e,f,a, that the list passed in has the same contents and order after the search, and that an empty list stores an empty string. One more check is worthwhile: adding an entry to the list after construction and then searching should store that entry last.

@@ -1,9 +1,10 @@
 /*
  * Opens the tour list screen for a visa search, passing the departure city, destination type 1,
  * the search DTO and a product sub-type of 4, then finishes the calling CommonSearchActivity.
- * operator only delegates to the private search step. A private helper removes duplicates from a
- * history list and keeps at most five entries, stored comma-joined under the "visa_history"
- * preference.
+ * A strategy created with a history list also saves that list each time operator runs, before the
+ * private search step; one created without a list leaves the saved history alone. A private helper
+ * removes duplicates from the history and keeps at most the five most recent entries, stored
+ * comma-joined under the "visa_history" preference.
  */
 package com.cynerix.android.view.commonSearch;
 
@@ -16,15 +17,41 @@
 import com.cynerix.android.view.common.CommonSearchActivity;
 import com.cynerix.android.view.product.TourListActivity;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class VisaSearchStrategy implements SearchStrategy {
 
+    // Null when the caller keeps no visa history.
+    private final List<String> searchHistory;
+
+    /**
+     * search without touching the saved visa history
+     */
+    public VisaSearchStrategy() {
+        this(null);
+    }
+
+    /**
+     * search and save the given visa history
+     *
+     * @param searchHistory visa searches, oldest first, including the one about to run. It is read
+     *                      when the search runs and is never modified. An empty list empties the
+     *                      saved history, null leaves it as it is.
+     */
+    public VisaSearchStrategy(List<String> searchHistory) {
+        this.searchHistory = searchHistory;
+    }
+
     @Override
     public void operator(SearchDto dto, Context context, CityVo departCityVo) {
+        if (searchHistory != null) {
+            // savevisa rewrites the list it is given, so it works on a copy.
+            savevisa(new ArrayList<String>(searchHistory));
+        }
         doSearch(dto,context,departCityVo);
     }
 
@@ -48,11 +75,14 @@
      */
     private void savevisa(List<String> visaHistorylist){
         StringBuilder sb = new StringBuilder("");
-        // Duplicates collapse here, and the refilled list follows the set's iteration order rather
-        // than the caller's order.
-        Set<String> set = new HashSet<String>();
+        // Duplicates collapse here. The refilled list keeps the caller's order, with a repeated
+        // entry at its latest position, so the oldest entries come first.
+        Set<String> set = new LinkedHashSet<String>();
         for (int i = 0; i < visaHistorylist.size(); i++) {
-            set.add(visaHistorylist.get(i));
+            String visa = visaHistorylist.get(i);
+            // Adding an entry that is already present would leave it at its old position.
+            set.remove(visa);
+            set.add(visa);
         }
         visaHistorylist.clear();
         Iterator<String> it = set.iterator();
